Each message code in SchedulerCommandMessages repeats the same long expression to find the class loader for its bundle, including a lookup of the class by its name written as a string. The two things that differ between constants, the identifier and the key, are buried in that repetition, and a mistake in a copied line is easy to miss. Make the declarations short enough to read and extend safely, and drop the package-private lookup support behind them. The public constants must keep their names, identifiers, keys, bundle and class loader, so commands raise exactly the messages they raise today.

Every one of the eight constants builds its MessageCode from four arguments: an identifier, RESOURCE, a key and a class loader. The first and third differ per constant. The loader argument is a conditional that tests schedulerCommandMessagesClass for null, calls loadClass with the class's full name if it is null, stores the result, and finally asks the Class for its loader. That expression stands in full in all eight declarations, so the useful part of each line is a small fraction of it.

The cause is the way the class gets hold of its own Class object. It goes through Class.forName with a string, which brings a checked ClassNotFoundException, which brings loadClass to turn that into a NoClassDefFoundError, which brings a cache field to avoid repeating the lookup. The field in turn needs a comment warning that it must not have an explicit null initializer, because that would run last and wipe the stored Class. All of this serves to name a class that is already at hand, since the code asking is inside it.

A class literal answers the question directly. SchedulerCommandMessages.class needs no string, has no checked exception to handle and needs no field to hold it. It also follows a rename by the compiler, while the string in the present lines would only fail when the class initializes. So the conditional, loadClass and the field lose their purpose together, and I prefer to remove all three rather than leave two members that nothing here uses.

Swapping the literal into each line would still leave eight copies of RESOURCE and of the loader call. I would rather have one private static method, message, that takes the identifier and the key and supplies the other two arguments. I also considered a private ClassLoader constant. That would have to be declared above the first message code, or the constants would quietly receive null, which is the kind of dependence on textual order I want to get rid of. A static method can be called from any initializer wherever it stands in the class.

I do not derive the key from anything or drop it in favour of the field name. A constant has no access to its own name without reflection, and the key is what the bundle is searched by, so it should stay readable at the declaration. The identifiers stay as they are too, including the jump from EJPDD0003E to EJPDD0005E, because renumbering would change what users and support material see.

Take INSUFFICIENT_ACCESS_RIGHTS_1, the first constant to initialize. Today the field is null, so loadClass runs, the field is filled, and the constructor receives "EJPDD0001E", RESOURCE, "INSUFFICIENT_ACCESS_RIGHTS_1" and this class's loader. For CANCEL_TASK_FAILED_0 the field is already set, so the constructor receives "EJPDD0003E", RESOURCE, "CANCEL_TASK_FAILED_0" and the same loader. With the new method the calls are message("EJPDD0001E", "INSUFFICIENT_ACCESS_RIGHTS_1") and message("EJPDD0003E", "CANCEL_TASK_FAILED_0"), and the constructor gets the same four values in both cases.

The loader really is the same one. Class.forName with a single argument resolves through the defining loader of the calling class, and the caller here is SchedulerCommandMessages itself, so it yields the very Class that the literal denotes. Using the literal while the class is still initializing is safe, because the same thread is doing the initializing. If the loader were the bootstrap one, getClassLoader would return null both before and after.

Callers are not affected. The scheduler commands pass these constants to helpers such as throwCommandException and throwMissingAccessRightsException, and the constants remain public static final MessageCode fields under the same names. The one visible loss is inside the package: loadClass and schedulerCommandMessagesClass are package-private, so a class beside this one could in theory use them. That is improbable given what they do, but it still has to be checked with a full compile. The header comment describes the order in which the cache is filled, so it has to change as well.

A test should pin down the pairing, since a swapped or mistyped argument is the realistic mistake in this rewrite. It should compare each of the eight constants with its expected identifier and key, and resolve each key against the bundle through this class's loader. How a test reads those values back depends on the accessors of MessageCode, which I still have to look up. Beyond that, the compiler covers the field names that the commands refer to.

@@ -1,9 +1,8 @@
 /*
  * Defines the message codes that the scheduler commands pass to throwCommandException and related
  * helpers when a check or scheduler call fails. Each constant pairs a message identifier with a
- * key in the RESOURCE bundle and with this class's class loader. The static initializers run in
- * textual order, so the first constant fills schedulerCommandMessagesClass through loadClass and
- * the later ones reuse that cached Class.
+ * key in the RESOURCE bundle and with this class's class loader. The message method supplies the
+ * bundle and the loader, so each constant states only its identifier and its key.
  */
 package com.ibm.wps.command.scheduler;
 
@@ -34,45 +33,34 @@
     }
 
     /**
+     * Builds a message code of this class. The bundle is looked up through the class loader that
+     * defined this class. As a method, it can be called from every static initializer, whatever
+     * the order of the constants.
+     */
+    private static MessageCode message(String id, String key)
+    {
+        return new MessageCode(id, RESOURCE, key, SchedulerCommandMessages.class.getClassLoader());
+    }
+
+    /**
      * The commands pass one argument, the name of the command whose permission check failed, such
      * as "GetSchedulerTaskCommand.execute".
      */
-    public static final MessageCode INSUFFICIENT_ACCESS_RIGHTS_1 = new MessageCode("EJPDD0001E", RESOURCE, "INSUFFICIENT_ACCESS_RIGHTS_1", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    /**
-     * A static field initializer cannot throw the checked ClassNotFoundException, so it is
-     * rethrown as the unchecked NoClassDefFoundError with the same message.
-     */
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    public static final MessageCode INSUFFICIENT_ACCESS_RIGHTS_1 = message("EJPDD0001E", "INSUFFICIENT_ACCESS_RIGHTS_1");
 
     /**
      * Takes one argument naming the failing step: "create", "execute" on an uninitialized command,
      * or "getUniqueTask".
      */
-    public static final MessageCode SCHEDULER_MANAGER_ERROR_1 = new MessageCode("EJPDD0002E", RESOURCE, "SCHEDULER_MANAGER_ERROR_1", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    public static final MessageCode CANCEL_TASK_FAILED_0 = new MessageCode("EJPDD0003E", RESOURCE, "CANCEL_TASK_FAILED_0", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    public static final MessageCode CREATE_TASK_FAILED_0 = new MessageCode("EJPDD0005E", RESOURCE, "CREATE_TASK_FAILED_0", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    public static final MessageCode SCHEDULER_MANAGER_ERROR_0 = new MessageCode("EJPDD0006E", RESOURCE, "SCHEDULER_MANAGER_ERROR_0", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    public static final MessageCode MISSING_PARAMETER_2 = new MessageCode("EJPDD0007E", RESOURCE, "MISSING_PARAMETER_2", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
+    public static final MessageCode SCHEDULER_MANAGER_ERROR_1 = message("EJPDD0002E", "SCHEDULER_MANAGER_ERROR_1");
+    public static final MessageCode CANCEL_TASK_FAILED_0 = message("EJPDD0003E", "CANCEL_TASK_FAILED_0");
+    public static final MessageCode CREATE_TASK_FAILED_0 = message("EJPDD0005E", "CREATE_TASK_FAILED_0");
+    public static final MessageCode SCHEDULER_MANAGER_ERROR_0 = message("EJPDD0006E", "SCHEDULER_MANAGER_ERROR_0");
+    public static final MessageCode MISSING_PARAMETER_2 = message("EJPDD0007E", "MISSING_PARAMETER_2");
     /**
      * The command constructor raises this with two arguments, the property name was.asynchbeans
      * and its value, when that flag is false.
      */
-    public static final MessageCode SCHEDULER_NOT_AVAILABLE_2 = new MessageCode("EJPDD0008E", RESOURCE, "SCHEDULER_NOT_AVAILABLE_2", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-    public static final MessageCode SCHEDULER_MANAGER_JNDI_LOOKUP_1 = new MessageCode("EJPDD0009E", RESOURCE, "SCHEDULER_MANAGER_JNDI_LOOKUP_1", ((SchedulerCommandMessages.schedulerCommandMessagesClass == null) ? (SchedulerCommandMessages.schedulerCommandMessagesClass = loadClass("com.ibm.wps.command.scheduler.SchedulerCommandMessages")) : SchedulerCommandMessages.schedulerCommandMessagesClass).getClassLoader());
-
-    /**
-     * Has no initializer, so class initialization does not overwrite the Class that the first
-     * constant stored here; an explicit "= null" would reset it.
-     */
-    static Class schedulerCommandMessagesClass;
+    public static final MessageCode SCHEDULER_NOT_AVAILABLE_2 = message("EJPDD0008E", "SCHEDULER_NOT_AVAILABLE_2");
+    public static final MessageCode SCHEDULER_MANAGER_JNDI_LOOKUP_1 = message("EJPDD0009E", "SCHEDULER_MANAGER_JNDI_LOOKUP_1");
 }
